On the first wizard page, the chosen configuration file is read again every time the page is validated. Going back to that page and on again silently overwrites whatever was changed since. Picking a different file leaves settings from the earlier one mixed in, and a task type or edit name stored in a file replaces the user's own choice. A chosen file should load once, survive revisiting the page, and start from a clean configuration, without leftovers from another file or from a scratch run. Picking a file once one is loaded should ask before replacing it.

The page treats validation as the moment a saved configuration is loaded. Whenever the chosen file exists, validate opens it, takes the first line, passes it through TEAV.decryptText, parses the result as a JSONObject and copies every key into configuration. Nothing records that this has already happened, so each pass through validate is a full load. That is right the first time and wrong every time after.

The first consequence is lost work. Suppose a file holds LIMIT 10 and FILTER "open". The user loads it, changes LIMIT to 25 on a later page, returns to check the file name and moves forward again. Under the present lines the loop puts LIMIT back to 10. The user is told nothing, because from the page's point of view this is an ordinary successful validation.

The second consequence is leftovers. Take the same first file, then a second file that holds only LIMIT 50. After going back and picking the second one, the loop sets LIMIT to 50 but never touches FILTER, which stays "open" although the second file has no such setting. The result is a mixture that corresponds to neither file. Values entered during a scratch run linger in the same way if the user then decides to edit a file.

The third consequence concerns keys this page owns. The loop makes no exception for TASK_TYPE and EDIT_NAME. If a file carries the scratch task type, the merge can put that into configuration while the edit button is selected. The scratch branch of saveConfiguration only empties the configuration when TASK_TYPE equals TASK_TYPE__EDIT, so an overwritten task type can also defeat the cleanup that its comment promises. Whether that shows today probably depends on whether the wizard saves a page before or after validating it, and I would rather not depend on the order.

The root of all three is that the page does not know which file the configuration currently represents. I therefore add one piece of state, loadedFileName, which is null when no file counts as loaded. The wizard creates Page1 once and adds it to its list of pages, so a field on the page is a reasonable place for it and lives as long as the user moves between steps.

With that in place, validate still checks that the file exists, with the same message if it does not, and then loads only when the chosen name differs from loadedFileName. In the first example LIMIT stays 25 when the user passes through the page again. In the second, the configuration ends up with LIMIT 50 and the page's own two keys, and FILTER is gone unless emptying the configuration itself supplies such a value.

For the clean start I considered remembering the keys that came from the previous file and removing just those. That would miss settings that other pages added while the first file was being edited, and it would need separate handling for scratch values. DataExportWizardUtil.refreshConfiguration is already what saveConfiguration uses to empty the configuration when switching from edit to scratch. Using it before a load gives both directions the same rule. It still has to be checked that it leaves nothing out that a file load relies on, but the wizard already has to work from that state after a switch to scratch.

The order inside a load matters. I split reading from applying, so readConfigurationFile finishes the read, the decryption and the parsing before replaceConfiguration empties anything. If the file cannot be parsed, the exception leaves validate as it does now and the configuration keeps its contents. Emptying first would turn a bad file into the loss of a good configuration.

After copying the file's keys, replaceConfiguration puts TASK_TYPE__EDIT under TASK_TYPE and the chosen name under EDIT_NAME. Writing them last is simpler than skipping them in the loop, and it also covers files that lack them. It means the page's state is right even if saveConfiguration ran before validate and its values were just emptied.

Loading once raises the question of how to get back to the saved values deliberately. Comparing the file's modification time would reload behind the user's back, which is the very behaviour I am removing. An explicit pick is a clearer signal, so approving a file in the chooser sets loadedFileName to null, even for the same name, and the next validation loads it fresh. The price is that a file changed on disk in the meantime is not noticed until it is picked again, which I accept.

Because a pick now leads to the whole configuration being replaced, it deserves a question when something is already loaded. confirmReplace names both files and only a yes goes ahead; a no, or closing the dialog, leaves the text field and the loaded state alone. I do not try to work out whether anything was really changed, since other pages may write their own values simply by being visited. The texts are literals, as the chooser's "Open" already is, because a new bundle key would have to be added outside this class.

The remembered name must not outlive the data it describes. saveConfiguration clears it where it empties the configuration. The configuration could also be emptied or exchanged elsewhere, so loadConfiguration compares its EDIT_NAME with loadedFileName and forgets the latter when they differ. An empty configuration yields an empty string from optString, so the file is loaded again. If an equivalent object with the same EDIT_NAME is handed over, its values are kept, which is what the user expects.

One case I leave as it is: a loaded file that has since been deleted still fails validation with the existing message, because the existence check comes before the new comparison. The configuration in memory is unaffected, and the user can pick another file. Changing that would be a separate decision about whether editing needs the file to be present.

Tests should pin down the sequences rather than single calls. Load a file, change a value, validate again and expect the changed value. Load one file and then another and expect no key that only the first had. Store a scratch task type and a foreign edit name in a file and expect the page's own values after the load. Try an unparsable second file and expect the configuration untouched. Finally, answer no to the question and expect the earlier name to remain, then answer yes for the same file and expect its saved values back.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -45,6 +46,9 @@
 	private JFileChooser fc;
 	private FileSystemView fsv;
 	JPanel fileChooserPane;
+	// Name of the file the configuration was loaded from. It is null while no file is loaded and
+	// after a new pick that validate has not loaded yet.
+	private String loadedFileName;
 
 	public Page1(DataExportWizardUI ui) {
 		super(ui);
@@ -146,25 +150,55 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Show it.
-				int returnVal = fc.showDialog(uiComp, "Open");
-				// Process the results.
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-					// Only the name is kept. validate rebuilds the path under the configuration
-					// folder.
-					fileNameField.setText(fc.getSelectedFile().getName());
-				}
+				chooseFile();
 			}
 		});
 
 		centerPane.add(fileChooserPane);
 
 		return centerPane;
+	}
+
+	/**
+	 * Lets the user pick a saved configuration. The pick takes effect in validate, which then loads
+	 * the file even if it is the one that was loaded before.
+	 */
+	private void chooseFile() {
+		// Show it.
+		int returnVal = fc.showDialog(uiComp, "Open");
+		// Process the results.
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			String name = fc.getSelectedFile().getName();
+			if ((loadedFileName != null) && !confirmReplace(name)) {
+				return;
+			}
+
+			// Only the name is kept. validate rebuilds the path under the configuration
+			// folder.
+			fileNameField.setText(name);
+			loadedFileName = null;
+		}
+	}
+
+	/**
+	 * Asks whether the loaded configuration may be replaced by the given file.
+	 */
+	private boolean confirmReplace(String name) {
+		String message = "Opening " + name + " replaces the settings loaded from " + loadedFileName
+				+ ",\nincluding any changes made since. Do you want to continue?";
+		int answer = JOptionPane.showConfirmDialog(uiComp, message, "Replace Configuration",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	protected void loadConfiguration(JSONObject configuration) {
 		this.configuration = configuration;
+
+		// A configuration that no longer names the loaded file has been emptied or exchanged, so
+		// the file has to be loaded again.
+		if (!configuration.optString("EDIT_NAME").equals(loadedFileName)) {
+			loadedFileName = null;
+		}
 
 		try {
 			// A missing or non-integer TASK_TYPE falls back to scratch.
@@ -188,6 +222,7 @@
 					// Switching from edit back to scratch empties the whole configuration, so
 					// values merged in from the edited file do not carry over.
 					DataExportWizardUtil.refreshConfiguration(configuration);
+					loadedFileName = null;
 				}
 				configuration.put("TASK_TYPE", TASK_TYPE__SCRATCH);
 			} else {
@@ -212,28 +247,12 @@
 				if (!f.exists()) {
 					showMessage(rb.getString("MSG_PAGE1_FILENOTEXIST"), MSG_TYPE_ERROR);
 					valid = false;
-				} else {
-					BufferedReader reader = new BufferedReader(new FileReader(f));
-					String content;
-					try {
-						// Only the first line of the file is read. It is passed to
-						// TEAV.decryptText and parsed as one JSON object.
-						content = reader.readLine();
-					} finally {
-						reader.close();
-					}
-					content = TEAV.decryptText(content);
-
-					JSONObject json = new JSONObject(content);
-
-					@SuppressWarnings("rawtypes")
-					Iterator iter = json.keys();
-					// Every key from the file is copied into the shared configuration, replacing
-					// any value already held under that key.
-					while (iter.hasNext()) {
-						String key = (String) iter.next();
-						configuration.put(key, json.get(key));
-					}
+				} else if (!name.equals(loadedFileName)) {
+					// A file that is already loaded is left alone, so changes made on later pages
+					// survive a return to this one. The file is read completely before the
+					// current configuration is given up.
+					JSONObject saved = readConfigurationFile(f);
+					replaceConfiguration(name, saved);
 				}
 			}
 		} else {
@@ -242,6 +261,45 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Reads a saved configuration without touching the current one.
+	 */
+	private JSONObject readConfigurationFile(File f) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(f));
+		String content;
+		try {
+			// Only the first line of the file is read. It is passed to TEAV.decryptText and
+			// parsed as one JSON object.
+			content = reader.readLine();
+		} finally {
+			reader.close();
+		}
+		content = TEAV.decryptText(content);
+
+		return new JSONObject(content);
+	}
+
+	/**
+	 * Empties the shared configuration and fills it with the values saved in the named file.
+	 */
+	private void replaceConfiguration(String name, JSONObject saved) throws JSONException {
+		// Values from another file or from a scratch run must not show through.
+		DataExportWizardUtil.refreshConfiguration(configuration);
+
+		@SuppressWarnings("rawtypes")
+		Iterator iter = saved.keys();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			configuration.put(key, saved.get(key));
+		}
+
+		// These two describe the choice made on this page. They are set last so that values
+		// stored in the file do not replace them.
+		configuration.put("TASK_TYPE", TASK_TYPE__EDIT);
+		configuration.put("EDIT_NAME", name);
+		loadedFileName = name;
 	}
 
 	@Override
